On the financings summary, the "CBAU" and "EMPRUNTS_BANCAIRES" cards each split into two subtypes. Today the whole card disappears whenever the two subtype amounts add up to exactly zero, even if both are nonzero and merely cancel out. The user then sees no trace of two real positions and cannot open either one.

Such a card should disappear only when both subtypes are zero. When they offset each other, both rows should appear along with their zero total. Both cards should follow one common set of display rules, and every other combination of amounts should look as it does now.

The two split cards are filled by two long stretches of onActivityReady that do the same work on different views. Each takes two subtype amounts from TreasuryRepository, adds them, and uses the sum as the gate for everything else. If the sum is not zero, each row is filled or hidden by its own amount, and then the total row is dealt with. If the sum is zero, only the card is touched, and it goes to View.GONE.

The fault is in that gate. A zero sum is taken to mean that there is nothing to show, but it only means that the two amounts are equal and opposite, and two zeros are just one instance of that. Nothing in these lines makes the amounts non-negative. They are plain doubles returned by getLeasingSubtypeTotal, and a correction or a repayment recorded with a negative sign could probably push one below zero.

Take a real-estate amount of 1200.0 and a "MOBILIER" amount of -1200.0. Under the present lines totalLeasing is 0.0, the test against .0f fails, and the actionOne card is hidden. The user is told, in effect, that there is no leasing on that date, when there are two positions of 1200.0 each in opposite directions. With the new rule neither amount is zero, so list shows 1200.0, panel shows -1200.0, and captionText shows the formatted total of zero.

The loss is more than cosmetic. Rows such as title and adapterHolder have click listeners attached at the end of onActivityReady, and a view inside a card that is GONE receives no clicks. So when a card vanishes, the way into either subtype from this screen vanishes too. A summary that hides exactly the case a treasurer would want to look into is a poor summary, and this is why I treat it as a defect and not as a matter of taste.

The smallest fix is to swap the gate for a test on both amounts, in both stretches. I don't want to stop there. The mistake exists twice because the rules exist twice, and the second stretch is a copy of the first with other views. Changing one condition in each leaves some sixty lines in which the two cards can drift apart at the next change. I would sooner write the rules down once and have each card hand over its views and its two amounts.

Once the rules are in one place, they also read better as three cases than as nested branches. Both amounts are zero, and the card is hidden. Both are nonzero, and both rows and the total are filled. Exactly one is nonzero, and that row is filled without a divider while the empty row and the total row are hidden. The present code arrives at the same results by letting each row's branch reach over to the other row's divider, and then asking the rows whether they are GONE. A reader has to run that in their head to see what a given pair of amounts produces.

I decide on the total row from the amounts and no longer from getVisibility. In the present lines a row becomes GONE only because its amount is zero, so both questions have the same answer as long as the layout declares the rows visible to begin with. That is probably so, since nothing here ever sets a row to VISIBLE, but it is worth a quick check in the layout resource. Working from the amounts also means that the outcome depends on the data alone.

The only pairs whose outcome changes are exact opposites other than zero. If both amounts are zero, the sum is zero, and the card is hidden before and after. If just one is zero, the sum equals the other amount, so the old gate already let the card through. With 1200.0 and 0.0, the first row shows 1200.0 with no divider, the second row and the total row are hidden, and that holds under the old lines and the new ones. With 1200.0 and 300.0, both rows and a total of 1500.0 appear in either version.

The zero test itself stays exact. I considered a tolerance, so that a tiny residue left over from summing many records would count as zero, but that is a different decision with its own threshold to argue about, and it would hide amounts that are shown today. Comparing with .0f keeps the present meaning: the literal widens to a double 0.0, and -0.0 compares equal to it. A NaN amount differs from zero under both forms, so it would still bring its card up as it does at present.

A shown total of zero needs a moment's thought, because elsewhere on these cards zero means that something is hidden. Here I think it is right to print it. The total row exists to sum up two visible rows, and two visible amounts that cancel out do sum to zero. Leaving the total out in that one case would look like a gap, and the user would have to work out why. Hiding it remains right when a single row is left, since the total would only repeat that row.

On the mechanics, the shared code takes the card and the total row as plain View, because it only changes their visibility. The two subtype rows have to be TitleWithAmountLayout, because setAmount and setDividerVisibility are called on them, and the total's text is a TextView. The casts stay at the two places where the binding fields are read, in the same form as today. The currency comes from the instance field, as it does in the present calls to CurrencyFormatter.format, so there is no need to pass it along with the amounts.

Some comments have to follow. The class comment says that any row or card whose amount is exactly zero is hidden, and the comment above the "CBAU" lookups says that the sum decides whether the first card is shown. Both would be false afterwards. The explanation of why the total row is sometimes left out, with its worked figures, belongs next to the shared rules, along with the offsetting case, so that nobody later simplifies the test back to a sum. The comment that introduces the second card as the same pattern as the first remains true, and more literally so.

Nothing changes for whoever opens the screen. ReportDetailClickListener starts FinancingsActivity with an explicit Intent on the class, and that goes on working as it stands. The shared code can be private, since only onActivityReady has a use for it, and the public fields and the DEFAULT_INDEX constant are left alone. The listeners are still attached after the cards are filled, whether or not a row ended up hidden.

A test should pin down five pairs for each card: both zero, only the first nonzero, only the second nonzero, both nonzero with a nonzero sum, and 1200.0 against -1200.0. For each pair it should check the visibility of the card, both rows and the total row, and the total's text where it is shown. The two single-amount pairs should also check that the remaining row has its divider turned off, because that is the detail most easily swapped between the rows. Running the same pairs against both cards also confirms that each one passes its own views in the right order.

@@ -4,9 +4,9 @@
  * "EMPRUNTS_BANCAIRES", each with two subtypes. The other two come from single-row greenDAO
  * queries on IntraGroupBorrowing and CreditLine. initViews looks up every required child by hand,
  * binds them into a SettingsBinding and throws if any is absent. createContentView returns that
- * binding's root, so initViews must run first. onActivityReady fills the cards, hides any row or
- * card whose amount is exactly zero, and attaches click listeners that differ only by an index
- * from 0 to 6.
+ * binding's root, so initViews must run first. onActivityReady fills the cards, hides any subtype
+ * row whose amount is exactly zero, hides a card only when every amount on it is zero, and
+ * attaches click listeners that differ only by an index from 0 to 6.
  */
 package com.norlerio.amb.treasury.analysisreport.financings;
 
@@ -181,47 +181,14 @@
 
         binding.secondaryText.setText(DateFormatter.format(date));
 
-        // Both subtotals use type "CBAU" and differ only in the subtype string. Their sum decides
-        // whether the first card is shown at all.
+        // Both subtotals use type "CBAU" and differ only in the subtype string. The first card is
+        // shown as soon as either of them is nonzero.
         double realEstateLeasing = TreasuryRepository.getInstance().getLeasingSubtypeTotal(date, currency, "CBAU", "IMMOBILIER");
         double screenLeasing = TreasuryRepository.getInstance().getLeasingSubtypeTotal(date, currency, "CBAU", "MOBILIER");
 
-        double totalLeasing = realEstateLeasing + screenLeasing;
-
-        // The literal .0f widens to the double 0.0, so this is an exact zero test, and -0.0 also
-        // counts as zero. When the total is zero, the whole actionOne card is hidden and neither
-        // row is touched.
-        if (totalLeasing != .0f) {
-            // A zero part hides its own row and turns off the divider on the other row, so the one
-            // remaining row draws no divider.
-            if (realEstateLeasing != .0f) {
-                ((TitleWithAmountLayout) binding.list).setAmount(CurrencyFormatter.format(currency, realEstateLeasing));
-            } else {
-                ((TitleWithAmountLayout) binding.list).setVisibility(View.GONE);
-                ((TitleWithAmountLayout) binding.panel).setDividerVisibility(false);
-            }
-
-            // This mirrors the branch above. A zero second subtotal hides panel and removes the
-            // divider from list.
-            if (screenLeasing != .0f) {
-                ((TitleWithAmountLayout) binding.panel).setAmount(CurrencyFormatter.format(currency, screenLeasing));
-            } else {
-                ((TitleWithAmountLayout) binding.panel).setVisibility(View.GONE);
-                ((TitleWithAmountLayout) binding.list).setDividerVisibility(false);
-            }
-
-            // The total row is filled only when both parts are visible. Example: 1200.0 and 300.0
-            // show both rows plus a total of 1500.0 in captionText. With 1200.0 and 0.0, only the
-            // first row shows and actionTwo is hidden, since the total would equal that single
-            // row.
-            if (((TitleWithAmountLayout) binding.list).getVisibility() == View.GONE || ((TitleWithAmountLayout) binding.panel).getVisibility() == View.GONE) {
-                ((LinearLayout) binding.actionTwo).setVisibility(View.GONE);
-            } else {
-                binding.captionText.setText(CurrencyFormatter.format(currency, totalLeasing));
-            }
-        } else {
-            ((ClippedToOutlineLinearLayout) binding.actionOne).setVisibility(View.GONE);
-        }
+        fillSplitCard((ClippedToOutlineLinearLayout) binding.actionOne, (TitleWithAmountLayout) binding.list,
+                (TitleWithAmountLayout) binding.panel, (LinearLayout) binding.actionTwo, binding.captionText,
+                realEstateLeasing, screenLeasing);
 
         // Same pattern as the first card, for type "EMPRUNTS_BANCAIRES" with subtypes
         // "AMORTISSABLE" and "IN_FINE". It drives title, adapterHolder, footerBar, hintText and
@@ -229,33 +196,9 @@
         double amortizableBankBorrowing = TreasuryRepository.getInstance().getLeasingSubtypeTotal(date, currency, "EMPRUNTS_BANCAIRES", "AMORTISSABLE");
         double inFineBankBorrowing = TreasuryRepository.getInstance().getLeasingSubtypeTotal(date, currency, "EMPRUNTS_BANCAIRES", "IN_FINE");
 
-        double totalBankBorrowing = amortizableBankBorrowing + inFineBankBorrowing;
-
-        if (totalBankBorrowing != .0f) {
-            if (amortizableBankBorrowing != .0f) {
-                ((TitleWithAmountLayout) binding.title).setAmount(CurrencyFormatter.format(currency, amortizableBankBorrowing));
-            } else {
-                ((TitleWithAmountLayout) binding.title).setVisibility(View.GONE);
-                ((TitleWithAmountLayout) binding.adapterHolder).setDividerVisibility(false);
-            }
-
-            if (inFineBankBorrowing != .0f) {
-                ((TitleWithAmountLayout) binding.adapterHolder).setAmount(CurrencyFormatter.format(currency, inFineBankBorrowing));
-            } else {
-                ((TitleWithAmountLayout) binding.adapterHolder).setVisibility(View.GONE);
-                ((TitleWithAmountLayout) binding.title).setDividerVisibility(false);
-            }
-
-            // Either subtype being hidden hides footerBar, so hintText receives the combined
-            // amount only when both subtypes are nonzero.
-            if (((TitleWithAmountLayout) binding.title).getVisibility() == View.GONE || ((TitleWithAmountLayout) binding.adapterHolder).getVisibility() == View.GONE) {
-                binding.footerBar.setVisibility(View.GONE);
-            } else {
-                binding.hintText.setText(CurrencyFormatter.format(currency, totalBankBorrowing));
-            }
-        } else {
-            ((ClippedToOutlineLinearLayout) binding.container).setVisibility(View.GONE);
-        }
+        fillSplitCard((ClippedToOutlineLinearLayout) binding.container, (TitleWithAmountLayout) binding.title,
+                (TitleWithAmountLayout) binding.adapterHolder, binding.footerBar, binding.hintText,
+                amortizableBankBorrowing, inFineBankBorrowing);
 
         // Intra-group borrowing is read as a single row per date and currency straight through the
         // DAO, and unique() throws if several rows match.
@@ -297,6 +240,37 @@
     }
 
     /**
+     * Fills a card made of two subtype rows and a total row. Each amount is tested on its own and
+     * never through the sum, because 1200.0 and -1200.0 add up to zero and still have to be shown.
+     * The literal .0f widens to the double 0.0, so the tests are exact, and -0.0 counts as zero.
+     */
+    private void fillSplitCard(View card, TitleWithAmountLayout firstRow, TitleWithAmountLayout secondRow,
+            View totalRow, TextView totalText, double firstAmount, double secondAmount) {
+        if (firstAmount == .0f && secondAmount == .0f) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: 1200.0 and 300.0 show both rows plus a total of 1500.0.
+        if (firstAmount != .0f && secondAmount != .0f) {
+            firstRow.setAmount(CurrencyFormatter.format(currency, firstAmount));
+            secondRow.setAmount(CurrencyFormatter.format(currency, secondAmount));
+            totalText.setText(CurrencyFormatter.format(currency, firstAmount + secondAmount));
+            return;
+        }
+
+        // Exactly one amount is nonzero. Its row stands alone without a divider, and the total row
+        // is hidden because it would only repeat that row.
+        boolean firstOnly = secondAmount == .0f;
+        TitleWithAmountLayout shownRow = firstOnly ? firstRow : secondRow;
+        TitleWithAmountLayout emptyRow = firstOnly ? secondRow : firstRow;
+        shownRow.setAmount(CurrencyFormatter.format(currency, firstOnly ? firstAmount : secondAmount));
+        shownRow.setDividerVisibility(false);
+        emptyRow.setVisibility(View.GONE);
+        totalRow.setVisibility(View.GONE);
+    }
+
+    /**
      * Base for the seven FinancingsClickListener indices: 0 for the header text, 1 and 2 for the
      * two "CBAU" rows, 3 and 4 for the two "EMPRUNTS_BANCAIRES" rows, 5 for the intra-group card
      * and 6 for the credit-line card. Listeners are attached even to views hidden above, and a
